The evaluation macro report lists every scenario with its macros but gives no overall result, so with many scenarios the reader has to scroll through everything to learn how much failed. Put the number of passed scenarios and passed macros, each out of its total, at the top of the report, in red when anything failed. A report without scenarios should stay as it is.

The comment on appendMacroStatesAsHTML describes what the report holds: a header row per scenario with an overall icon, one row per macro, then closing tags. The only verdict above a single macro is therefore the one per scenario. With three scenarios a glance is enough, but with forty the reader has to walk through forty headers to find out whether anything failed, and nothing says how many did.

I want the totals above the first scenario, which settles most of the design. The loop over the scenarios writes into the buffer as it goes, so counts gathered inside it would only be complete at the end, and the row would land at the bottom, where it helps least. Inserting text back into the buffer at a remembered offset would work, but it is fragile. A small separate pass over the same list, run just before that loop, is simpler. It reads each macro result once more, which is probably cheap because the results look like plain getters on finished data. It also leaves the loop and its shading counter alone, so the scenario rows keep their present look.

The totals must not contradict the icons. A scenario starts with allMacrosPassed set to true, and one with no macros keeps that and gets the passed icon. I follow the same rule: a scenario counts as passed when its passed macros equal its macro count, which also holds for zero of zero. Treating empty scenarios as a third category might be more informative, but then the totals would disagree with the icon in that scenario's header.

Take three scenarios: one with two passing macros, one with a passing and a failing macro, and one with none. Today the output goes straight to the first scenario's header. Afterwards a row comes first that reads "Scenarios passed: 2 of 3, macros passed: 3 of 4" in #FF0000, because three is not four. If the failing macro passes, the row reads 3 of 3 and 4 of 4 in black. An empty list yields no totals row, since "0 of 0" tells nobody anything. I join the numbers as plain strings, so a large count appears without grouping separators in any locale.

The view that shows the report obtains its text through createBrowserText and needs no change; it simply receives one more row. The method comment has to mention the totals, since it spells out the order of the output. A test should pin down the mixed case above with both counts and the red colour, the all-passed case in black, a scenario without macros counted as passed, and an empty list producing no totals text. It should also check that the totals come before the first scenario name.

@@ -133,9 +133,42 @@
 	}
 	
 	/**
-	 * Emits a header row per scenario with name, test case number and an overall icon, then one
-	 * row per macro, then closing tags. Failed text is red and bold. Row shading alternates on a
-	 * counter that runs across all scenarios and is not reset between them.
+	 * Emits one row with the passed scenarios and macros out of their totals, or nothing when
+	 * there are no scenarios. A scenario without macros counts as passed, as its icon shows.
+	 */
+	private void appendTotalsAsHTML(StringBuffer buffer, List<Scenario> scenarios) {
+		if (scenarios.isEmpty())
+			return;
+
+		int passedScenarios = 0;
+		int macros = 0;
+		int passedMacros = 0;
+		for (Scenario scenario : scenarios) {
+			int passedInScenario = 0;
+			for (EvalMacro eval : scenario.getEvalMacroList()) {
+				if (eval.getResult())
+					passedInScenario++;
+			}
+			int macrosInScenario = scenario.getEvalMacroList().size();
+			if (passedInScenario == macrosInScenario)
+				passedScenarios++;
+			macros += macrosInScenario;
+			passedMacros += passedInScenario;
+		}
+
+		String color = passedMacros == macros ? "black" : "#FF0000";
+		buffer.append("<TR><TD colspan=\"2\" ALIGN=\"left\">" +
+				"<FONT FACE=\"tahoma\" SIZE=\"-1\" COLOR=\"" + color + "\">" +
+				"<B>Scenarios passed: " + passedScenarios + " of " + scenarios.size() +
+				", macros passed: " + passedMacros + " of " + macros + "</B>" +
+				"</FONT></TD></TR>");
+	}
+
+	/**
+	 * Emits a totals row, then a header row per scenario with name, test case number and an
+	 * overall icon, followed by one row per macro, then closing tags. Failed text is red and
+	 * bold. Row shading alternates on a counter that runs across all scenarios and is not reset
+	 * between them.
 	 */
 	protected void appendMacroStatesAsHTML(StringBuffer buffer, List<Scenario> scenarios) {
 		final String lightOkBgColor = "white";
@@ -269,6 +302,7 @@
 		String img[] = new String[2];
 		img[0] = PASSED;
 		img[1] = FAILED;
+		appendTotalsAsHTML(buffer, scenarios);
 		for (Scenario currentScenario : scenarios) {
 			// A scenario with no macros keeps this true and gets the passed icon.
 			boolean allMacrosPassed = true;
